A cell range has no way to follow structural changes to its sheet. When rows or columns are inserted or deleted, the bounds keep their old numbers and the range silently covers different cells. A range should be able to adjust itself for an insertion or deletion on either axis: move, grow or shrink as a spreadsheet user expects, stay within the sheet limits, and leave whole-column and whole-row references alone. The caller must learn when nothing of the range survives, and the range must then be unchanged. Absolute and relative flags must not be affected.

The header describes what this class offers on its bounds today: setters that keep first no greater than last, and set operations such as intersect, overlaps, containsRange and extendTo. All of these combine a range with other bounds. None of them answers the question a spreadsheet asks whenever its structure changes, namely where this same area lies once some rows or columns have been put in or taken out. The bounds are plain numbers, so they go on pointing at old positions.

Take a range over rows 2 to 4 and three rows inserted before row 3. The stored bounds stay 2 and 4, so two of the three covered rows are now blank new ones, and the cells that used to be rows 3 and 4 have dropped out at 6 and 7. The right answer is 2 to 7. If the rows go in before row 2 instead, the answer is 5 to 7, and if they go in before row 5 nothing should change.

A caller can work this out and store the result through the public fields, but then each one has to get the inclusive arithmetic right on its own. The awkward cases are always the same: a change that starts inside the range, a deletion that swallows one end, and a range pushed against the sheet limit. That arithmetic concerns the bounds and nothing else, so I want it here beside them.

For insertion the rule is one line per bound. A bound before the insertion point stays, and a bound at or after it moves by the count. Applied separately to first and last, this gives all three outcomes without naming them: both move, only last moves so the range grows, or neither moves. The existing convention that both ends are inclusive fits this directly, because inserting before the first row must push the whole range down.

Deletion needs slightly more care because an end can itself be deleted. If the first bound falls in the deleted band, it should land on the position where the band began, since the next surviving cell slides there. If the last bound falls in the band, it should land one before that position. So both ends share the same formula, a subtraction with a floor, and differ only in the floor. One small helper with the floor as an argument covers both.

Checking that with numbers: rows 2 to 8 with rows 4 to 6 deleted give first 2, and last 8 - 3 = 5, which is the four surviving rows. With rows 7 to 10 deleted, last 8 becomes the larger of 6 and 4, so the range is 2 to 6. With rows 1 to 9 deleted, first becomes 1 and last becomes 0. The inverted pair is exactly the sign that nothing is left.

That inverted pair must not be stored. A normalizing setter would swap it into rows 0 to 1 and turn a dead reference into a live one over the wrong cells. I therefore compute both values in locals, return false when first exceeds last, and write the fields only afterwards. The caller then still has the old range and can decide what a lost reference means, probably a reference error in a formula and simply dropping the area in a selection.

The sheet limit matters for insertion only. spansAllRows already treats source.getMaxRow() as the last valid row, so I take the same LimitSource argument and the same inclusive reading. If the moved first bound is past that row, the whole range has been pushed off and the answer is false. If only the last bound is past it, the range is clipped to the last row. With a last row of 99, rows 95 to 98 and three rows inserted at 0 give 98 to 99.

Whole-column references need an exception. A range from row 0 to the last row means every row, not a particular band, so deleting two rows must not shorten it and inserting before row 0 must not move its start to a later row. spansAllRows recognises this state already, and spansAllCols does the same for the other axis, so each operation asks first and returns true without touching anything. An explicitly typed range with the same bounds gets the same treatment, which I accept because the two are stored identically.

Columns carry one extra risk. They are held as short, and the field comment already warns that 40000 would wrap to -25536. If I narrowed before comparing with the limit, a wrapped negative value would slip under the check. So the column versions do all their arithmetic and the comparison in int and cast only when storing. That is worth adding to the field comment, because it is the reason the cast comes last.

The four absolute flags play no part. An absolute marker says what happens when a formula is copied elsewhere, while an inserted row shifts the cell itself, so both kinds of reference have to follow it. Neither insertion nor deletion can reverse two surviving ends that were in order, so there is never a swap that would raise the question of which flag goes with which bound. The new code leaves all the flags as they are.

I considered building this on setRange or the single-bound setters and decided against it. setRange takes all eight values, so I would be passing flags through only to write them back, and the single-bound setters normalize between the two writes, which makes the outcome depend on their order for large shifts. Direct assignment after a complete check is easier to reason about. Returning a new range is another choice, but callers such as SelectionView and TokenList already change ranges in place with copyFrom and extendTo, and anyone who wants the old value can call copy first.

Two assumptions belong in the comments. The range has to be normalized, as constructors store bounds as given, and an inverted input to a deletion would look like a lost range. The count has to be non-negative and no larger than the sheet, which keeps the sums well away from int overflow. A count of zero falls out naturally as no change for an ordinary range within the limits. I do not add argument checks, in line with the setters nearby, which take their arguments on trust.

Tests should pin down insertion before, at the first row of, inside and just after a range, with the 2 to 4 example giving 5 to 7 and 2 to 7. For deletion they should cover a band above, inside, across each end and over the whole range, checking in the last case that false comes back and the old bounds remain. Clipping, complete push-off and a whole-column range need one case each, the same set should run on columns, and one case should confirm that mixed flags come through intact. Existing callers should see no difference, since nothing they use today changes its behaviour; wiring the new calls into the sheet's own insert and delete code is separate work.

@@ -5,7 +5,8 @@
  * normalizeRows or normalizeCols so that first never exceeds last; constructors and copyFrom store
  * bounds as given. applyTokenId fixes the base id only while typeCode is 0 and then rewrites the
  * class bits. intersect, overlaps, containsRange and extendTo build set operations on these
- * bounds.
+ * bounds. rowsInserted, rowsDeleted, colsInserted and colsDeleted make the bounds follow a change
+ * in the structure of the sheet; they never touch the flags.
  */
 package com.tf.spreadsheet.doc;
 
@@ -37,7 +38,8 @@
     public int firstRow;
     /**
      * Columns are held as short, so the int arguments are narrowed; for example, 40000 would wrap
-     * to -25536.
+     * to -25536. colsInserted and colsDeleted therefore calculate in int and narrow only the
+     * checked result.
      */
     public short firstCol;
     public int lastRow;
@@ -211,6 +213,44 @@
         this.firstColAbs = false;
     }
 
+    /**
+     * Adjusts this range for rows inserted into the sheet. The range moves when the rows go in at
+     * or above its first row and grows when they go in further down inside it. A last row pushed
+     * past the end of the sheet is clipped. The range is expected to be normalized.
+     *
+     * @param row index of the row the new rows are inserted before
+     * @param count number of inserted rows, from 0 up to the size of the sheet
+     * @return false if the whole range is pushed off the sheet; it is left unchanged then. */
+    public final boolean rowsInserted(int row, int count, LimitSource source) {
+        if (spansAllRows(source)) return true;
+
+        int maxRow = source.getMaxRow();
+        int first = boundAfterInsert(this.firstRow, row, count);
+        if (first > maxRow) return false;
+
+        this.firstRow = first;
+        this.lastRow = Math.min(boundAfterInsert(this.lastRow, row, count), maxRow);
+        return true;
+    }
+
+    /**
+     * Adjusts this range for rows deleted from the sheet. The range is expected to be normalized.
+     *
+     * @param row index of the first deleted row
+     * @param count number of deleted rows, from 0 up to the size of the sheet
+     * @return false if every row of the range is deleted; it is left unchanged then. */
+    public final boolean rowsDeleted(int row, int count, LimitSource source) {
+        if (spansAllRows(source)) return true;
+
+        int first = boundAfterDelete(this.firstRow, row, count, row);
+        int last = boundAfterDelete(this.lastRow, row, count, row - 1);
+        if (first > last) return false;
+
+        this.firstRow = first;
+        this.lastRow = last;
+        return true;
+    }
+
     public final void setSingleCol(int col) {
         this.firstCol = (short)col;
         this.lastCol = (short)col;
@@ -218,6 +258,38 @@
         this.lastColAbs = false;
     }
 
+    /**
+     * Column counterpart of rowsInserted, with the same rules.
+     *
+     * @return false if the whole range is pushed off the sheet; it is left unchanged then. */
+    public final boolean colsInserted(int col, int count, LimitSource source) {
+        if (spansAllCols(source)) return true;
+
+        int maxCol = source.getMaxCol();
+        int first = boundAfterInsert(this.firstCol, col, count);
+        if (first > maxCol) return false;
+
+        this.firstCol = (short)first;
+        this.lastCol = (short)Math.min(boundAfterInsert(this.lastCol, col, count), maxCol);
+        return true;
+    }
+
+    /**
+     * Column counterpart of rowsDeleted, with the same rules.
+     *
+     * @return false if every column of the range is deleted; it is left unchanged then. */
+    public final boolean colsDeleted(int col, int count, LimitSource source) {
+        if (spansAllCols(source)) return true;
+
+        int first = boundAfterDelete(this.firstCol, col, count, col);
+        int last = boundAfterDelete(this.lastCol, col, count, col - 1);
+        if (first > last) return false;
+
+        this.firstCol = (short)first;
+        this.lastCol = (short)last;
+        return true;
+    }
+
     public final boolean isFirstRowRel() {
         return !this.firstRowAbs;
     }
@@ -246,7 +318,7 @@
     
     public final boolean spansAllRows(LimitSource source) {
         // True for a range running from row 0 to the limit source's last row, as in a whole-column
-        // reference.
+        // reference. Such a range means every row, so rowsInserted and rowsDeleted keep it as is.
         return this.firstRow == 0 && this.lastRow == source.getMaxRow();
     }
 
@@ -457,6 +529,22 @@
     }
 
     /**
+     * New position of a bound after count rows or columns are inserted before index at.
+     */
+    private static int boundAfterInsert(int bound, int at, int count) {
+        return bound < at ? bound : bound + count;
+    }
+
+    /**
+     * New position of a bound after count rows or columns are deleted from index at on. A bound
+     * that is itself deleted lands on floor: at for a first bound, at - 1 for a last one. When
+     * both ends are deleted, first therefore ends up greater than last.
+     */
+    private static int boundAfterDelete(int bound, int at, int count, int floor) {
+        return bound < at ? bound : Math.max(floor, bound - count);
+    }
+
+    /**
      * Sets all four flags at once, so the whole reference becomes either fully absolute or fully
      * relative.
      */
